The over and like actions paste the treatment id into the request path as raw text. An id containing '/', '?', '#', '%' or a space changes which path is requested, or starts a query. The id should always stay exactly one path segment.

Both putTreatmentsOver and putTreatmentsLike build their URL by concatenation: "/treatments/" + treatmentId + "/over" and the same with "/like". Nothing escapes the id. For "42" this is fine and gives /treatments/42/over. An id of "a/b" gives /treatments/a/b/over, which is a different route with an extra segment. An id of "x?y" turns the rest into a query string, so the request becomes /treatments/x with query y/over. Spaces and '%' give malformed or misread paths. The callers pass a bean's or treatment's getId() straight through, so whatever the server hands out as an id lands in the path unchecked.

I want a single private helper that both methods use, so the two cannot drift apart. It percent-encodes the id as one path segment and then appends the fixed action. URLEncoder from the standard library does the escaping with UTF-8. It encodes a space as '+', which is form encoding and means a literal plus inside a path, so I replace '+' with "%20" afterwards. A real '+' in the id is already encoded as %2B before that step, so the replacement does not touch it. I am not moving these paths into Urls, because I do not want to assume what constants exist there. The "/treatments/" prefix and the "over"/"like" suffixes stay exactly as they are today.

For edge cases, a plain numeric or alphanumeric id comes out byte for byte as before, so normal traffic does not change. Passing the id through String.valueOf first keeps today's behaviour for null, which is "/treatments/null/over", instead of throwing. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen, and I wrap it in IllegalStateException. One difference is that an id that was already percent-encoded by a caller now gets encoded a second time: "a%2Fb" becomes "a%252Fb". That is the correct treatment for a raw id. The new imports for URLEncoder and UnsupportedEncodingException are needed. The comment on putTreatmentsOver that describes the inline build has to be updated.

A test should pin down three cases. "42" yields /treatments/42/like. "a/b" yields /treatments/a%2Fb/over. "x y" yields /treatments/x%20y/over.

@@ -14,6 +14,9 @@
 import com.dradario.lib.network.BaseApi;
 import com.dradario.lib.utils.UserUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TreatmentApi extends BaseApi {
     private static TreatmentApi _Instance = null;
@@ -78,12 +81,25 @@
     }
 
     /*
+    Builds /treatments/{id}/{action}, percent-encoding the id so it always stays one path segment.
+     */
+    private static String treatmentActionUrl(String treatmentId, String action) {
+        String segment;
+        try {
+            segment = URLEncoder.encode(String.valueOf(treatmentId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "/treatments/" + segment + "/" + action;
+    }
+
+    /*
     结束诊疗 PUT
      */
     public void putTreatmentsOver(AsyncHttpClient httpClient, String treatmentId, final ApiHandle handle) {
-        // This path is built inline rather than taken from Urls, with treatmentId between fixed
-        // segments: an id of 42 gives /treatments/42/over.
-        String url = "/treatments/" + treatmentId + "/over";
+        // This path is built here rather than taken from Urls, with the encoded treatmentId between
+        // fixed segments: an id of 42 gives /treatments/42/over, an id of a/b gives /treatments/a%2Fb/over.
+        String url = treatmentActionUrl(treatmentId, "over");
         // No body is sent, and the handle receives the unparsed response string.
         httpClient.putRequest(url, null, new AsyncHttpClient.ResponseHandler() {
             @Override
@@ -104,7 +120,7 @@
     public void putTreatmentsLike(AsyncHttpClient httpClient, String treatmentId, final ApiHandle handle) {
         // Same shape as putTreatmentsOver, with the like segment: an id of 42 gives
         // /treatments/42/like.
-        String url = "/treatments/" + treatmentId + "/like";
+        String url = treatmentActionUrl(treatmentId, "like");
         httpClient.putRequest(url, null, new AsyncHttpClient.ResponseHandler() {
             @Override
             public void success(int statusCode, String responseObj) {
